The live page always opens on the first category tab. Someone who mostly watches one category, such as sports or local channels, has to find and tap that tab again every time they come back, even though the page already knows which category they had open when they left. The page should remember the category that was selected when the user last left it and open on that category once the channel list has loaded. If that category no longer exists in the list, the page should open on the first tab as it does today.

Today the selected tab lives only in currentTab, an int that starts at 0. addCategoryTab highlights index 0 unconditionally, with 20 sp text and the strip drawable, and leaves every other tab at 15 sp. Nothing ever stores currentTab anywhere. So every new instance of the page starts on tab 0, whatever the user was looking at the last time they left. The fix has two halves: remember the selection when the user leaves the page, and apply it once the tabs exist.

The obvious thing to remember is currentTab itself, but I don't want that. The categories come from a server and can be reordered, added or dropped between visits. A stored index of 2 could later point at a different category or past the end of the list. TabPageListener calls getChildAt(currentTab) and immediately dereferences the result, so an out-of-range currentTab would crash on the next swipe. The file already keeps categoryIds parallel to the tabs, where index i holds the id for tab i. Storing categoryIds.get(currentTab) and looking it up again with indexOf survives reordering and simply fails to match when the category is gone. The value has to outlive the activity, so it goes into the app's SharedPreferences under a key of its own. That is a new local setting, not anything the server sees. This needs the SharedPreferences import.

For saving, onPause is the right hook. currentTab is changed both by TabPageListener and, probably, by TabClickListener. Saving on pause captures either path without touching the listener. I guard the save with currentTab < categoryIds.size(). If the user leaves before the channel list has loaded, categoryIds is empty, and skipping the write keeps whatever was saved on an earlier visit instead of clobbering it. I use commit() rather than apply(). This avoids assuming a newer API level, and a single int write is cheap.

Restoring is the awkward half, because the tabs are built asynchronously. initViews starts ChannelLoadTask last. Its callback fills categoryIds, categoryVideos and listViews, and calls addCategoryTab once per category with the index i. The pager adapter is most likely set in that same callback, outside this class. addCategoryTab is my only hook inside that callback, and when it runs for index 0 the later tabs and ids may not exist yet. So in the index 0 branch, and only when a saved id exists, I post a Runnable on tabLayout. The callback probably runs on the main thread, since it adds views. The posted work then runs after the whole callback has finished, when every tab, every id and the adapter are in place. I read the saved id in initViews, before loadChannels, so it is set before the callback can run. The comment above loadChannels now mentions that dependency too.

The posted work is a small method that finds the saved id in categoryIds and clears savedCategoryId so it never applies twice. It then gives up in several cases: the position is not greater than 0, currentTab is no longer 0, the position is not below tabLayout.getChildCount(), or pager.getAdapter() is null. A position of -1 means the category is gone, and 0 means tab 0 is already right. A currentTab other than 0 means the user already picked something. The adapter check matters because ViewPager ignores setCurrentItem without an adapter, and moving the highlight alone would show one tab marked and another page displayed. Otherwise the method moves the highlight from currentTab to the found position, using the same drawable and size steps as TabPageListener. It sets currentTab and then calls pager.setCurrentItem(position, false), with no animation so the page doesn't visibly swipe on open.

I set currentTab before calling setCurrentItem deliberately. If TabPageListener is registered on the pager, which is probably so, setCurrentItem triggers onPageSelected. That reads the old tab from currentTab, which by then already equals position. It clears and re-highlights that same tab, which is harmless. Doing it the other way round would also end right, whether or not the listener is attached. The order I chose is correct either way.

Here is an example. Suppose categoryIds is [3, 7, 12] and the user leaves while on the third tab, so 12 is stored. At present the next visit opens on tab 0, the category with id 3. With the change, indexOf(12) gives 2, tab 2 gets 20 sp text and the strip, tab 0 drops to 15 sp, and the pager shows page 2. Now suppose the server returns [7, 12] next time. The lookup gives 1 and that tab is selected, where a stored index of 2 would have been out of range. If 12 is missing altogether, indexOf gives -1 and the page stays on tab 0 exactly as today. On a first-ever visit nothing is stored, savedCategoryId stays null and nothing is posted.

The comment on addCategoryTab still says tab 0 starts highlighted to match currentTab's initial 0. That stays true, but I add a sentence saying the saved category is selected once the callback finishes, so the comment doesn't suggest tab 0 is where the page ends up. Nothing that ChannelLoadTask or TabClickListener call changes. addCategoryTab keeps its signature and stripBom is untouched.

A test should cover three cases. First, a stored id that is present lands both the highlight and the pager on its position. Second, a stored id that is absent leaves tab 0 selected with no crash on a later swipe. Third, pausing before channels load does not overwrite the stored id. It should also check that leaving while on tab 0 stores tab 0's id, so the next visit restores nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -67,6 +68,15 @@
 
     //当前选中的Tab
     int	 currentTab;
+
+    private static final String PREFS_NAME = "live_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+
+    /**
+     * Category id that was selected when the page was last left, read in initViews; null when
+     * none was saved or once it has been applied after the channels load.
+     */
+    Integer savedCategoryId;
     /**
      * Page i of the pager is listViews.get(i) and matches tab i in tabLayout.
      */
@@ -126,7 +136,8 @@
 
     /**
      * Tab 0 starts highlighted (20 sp with the strip) to match currentTab's initial 0, while the
-     * others are 15 sp. Weight 1 shares the row width evenly among the tabs.
+     * others are 15 sp. Weight 1 shares the row width evenly among the tabs. When a category was
+     * saved, the tab for it is selected after the load callback has added every tab.
      */
     void addCategoryTab(String title, int index) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(this, 60), DisplayUtil.dipToPx(this, 50));
@@ -140,6 +151,15 @@
         if (index == 0) {
             tv.setTextSize(20);
             tv.setCompoundDrawables(null, null, null, stripDrawable);
+            if (savedCategoryId != null) {
+                // Posted so it runs after the load callback has added all tabs and filled categoryIds.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSavedTab();
+                    }
+                });
+            }
         } else {
             tv.setTextSize(15);
         }
@@ -217,6 +237,11 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        // Remembers the selected category; skipped before the channels load so an older value stays.
+        if (currentTab < categoryIds.size()) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_CATEGORY, categoryIds.get(currentTab)).commit();
+        }
         // 离开本页时释放电源锁，回来时 onResume 再申请
         if (wakeLock!=null&&wakeLock.isHeld()){
             wakeLock.release();
@@ -270,6 +295,30 @@
         }
     }
 
+
+    /**
+     * Selects the tab of the category saved when the page was last left. Does nothing when that
+     * category is gone or is tab 0, when the user already picked another tab, or when the pager
+     * has no adapter.
+     */
+    void restoreSavedTab() {
+        int position = categoryIds.indexOf(savedCategoryId);
+        savedCategoryId = null;
+        if (position <= 0 || currentTab != 0 || position >= tabLayout.getChildCount()
+                || pager.getAdapter() == null) {
+            return;
+        }
+        TextView tv = (TextView) tabLayout.getChildAt(currentTab);
+        tv.setCompoundDrawables(null, null, null, null);
+        tv.setTextSize(15);
+
+        tv = (TextView) tabLayout.getChildAt(position);
+        tv.setCompoundDrawables(null, null, null, stripDrawable);
+        tv.setTextSize(20);
+
+        currentTab = position;
+        pager.setCurrentItem(position, false);
+    }
 
     public static String stripBom(String str){
         if(null!=str&&str.startsWith("\ufeff"))
@@ -384,8 +433,12 @@
         videoView = (LayoutVideoView) findViewById(R.id.layoutLiveVideoView);
         //默认是竖屏模式
         setVideoSize(LinearLayout.LayoutParams.MATCH_PARENT,portraitHeight);
-        // Started last because the load callback uses tabLayout, pager and stripDrawable, which
-        // are all set above.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_CATEGORY)) {
+            savedCategoryId = prefs.getInt(KEY_LAST_CATEGORY, 0);
+        }
+        // Started last because the load callback uses tabLayout, pager, stripDrawable and
+        // savedCategoryId, which are all set above.
         loadChannels();
     }
 
